In Compose screen tests, clicking a disabled button or typing into a disabled or read-only field raises no complaint from the harness, so a test can pass by doing something no user could. Such attempts should fail at once, with a message saying what was refused.

Both click(node) and type() take the semantics action off the node and invoke it directly, then call idle(). Neither looks at whether the node is disabled. Compose marks a disabled control with SemanticsProperties.Disabled but can leave its actions in the config, and for an ordinary clickable the OnClick action probably still runs the handler. A test can therefore drive a greyed-out button and go on as if the tap were real. type() has a second gap: the SetText action returns a Boolean, and that result is dropped. A read-only field's handler probably answers false and leaves its content alone, so the test carries on with text that never arrived.

I want the refusal in these two functions, not in the lookup that finds a node by text. Some tests look up a clickable precisely to read whether it is disabled, and that has to keep working. Waiting for the node to become enabled is another option, but it would turn a plain mistake into a slow timeout; a test that expects a control to enable later can say so with waitFor before clicking.

Take a disabled button whose child shows "测试连接". Today click(node) invokes its action and idles. With the check it throws IllegalStateException reading "cannot click a disabled node: [测试连接]" before the handler runs. Collecting labels from the whole subtree matters because in the unmerged tree the text sits on a child, and including content descriptions lets an icon button be recognised too. For an enabled field whose handler returns false for "买豆浆", type() returns normally today; it will throw "the field did not accept: 买豆浆".

Enabled nodes and fields that accept their text go through the same action and the same idle() as before. I leave the OnClick result alone, since a custom handler may return false after doing its work. Any test that clicks a disabled control to prove nothing happens will now fail and should assert the disabled state instead; that still has to be checked across the screen tests. A test should pin that a disabled button's handler never runs, and that a read-only field makes type() throw.

@@ -94,17 +94,29 @@
      */
     fun fields() = all().filter { SemanticsActions.SetText in it.config }
 
+    // A disabled node can keep its actions in the tree, and invoking one directly bypasses what would stop a user.
+    // The message names the node by the texts and content descriptions in it.
+    private fun checkEnabled(node: SemanticsNode, what: String) =
+        check(SemanticsProperties.Disabled !in node.config) {
+            val labels = all(node).flatMap { listOfNotNull(it.text()) + it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            "cannot $what a disabled node: $labels"
+        }
+
     fun type(field: SemanticsNode, text: String) {
+        checkEnabled(field, "type into")
         // Calls the action directly instead of typing keys, so the whole field content is
-        // replaced. The !! fails if the action has no handler.
-        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        // replaced. The !! fails if the action has no handler, and the check fails if the handler
+        // turns the text down, as that of a read-only field does.
+        check(field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))) { "the field did not accept: $text" }
         idle()
     }
 
     // The innermost clickable holding the text (texts are its children while the semantics are unmerged).
     fun clickable(text: String) = all().last { node -> SemanticsActions.OnClick in node.config && all(node).any { it.text() == text } }
 
+    // Fails on a disabled node before its handler runs; a test that expects it to enable waits for that first.
     fun click(node: SemanticsNode) {
+        checkEnabled(node, "click")
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
